When the management layout lacks more than one of the child views the screen requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every missing required view at once, in the order they are checked. If just one view is missing, the exception type and message must stay exactly as they are, and a complete layout must still give the same binding.

The checks run in a fixed nested order, and id is updated just before each lookup, so when one fails the code falls out of the nesting with id still naming that view. The tail then resolves that single id to a resource name and throws a NullPointerException. Nothing after the failing lookup has been examined by then, so the message cannot say whether later views are missing too. That is the whole gap: the information is one lookup away for each remaining view, but the code stops at the first null.

I want the extra work to sit entirely on the failure path. The other way would be to flatten the nested checks and collect misses along the way. That would give the same message, but it means rewriting the path that builds the binding, with a fresh set of null conditions before the constructor call, for a benefit that only shows when the layout is broken. Leaving the nesting alone and finishing the survey in the tail keeps a complete layout on exactly the path it takes now. The price is a second statement of the six ids, in REQUIRED_VIEW_IDS, which must follow the order of the nested checks. I accept that and say so in its comment, with the view type beside each id so that a mismatch is easy to spot.

In the tail, id is already known to be missing, so it goes first and only the ids behind it in the list need a lookup. I use AppUtils.findChildViewById with View as the type, because only presence matters here and nothing is done with the result. View needs an import. The names are joined with a comma and a space after the existing message prefix.

Take a layout without the TabLayout and the ViewPager2. Today id stops at 2131362741 and the message carries that one resource name; the absence of 2131362971 surfaces only on the next run. With the new tail, 2131362741 is at index 3, so 2131362790 and 2131362971 are looked up; the LinearLayout is found, the ViewPager2 is not, and the message ends with the names of 2131362741 and 2131362971. If only the TabLayout is absent, both later lookups succeed, the joined text is a single name, and the message is identical to the present one.

At the ends of the list, a missing ImageView puts id at index 0 and all five others are checked, while a missing ViewPager2 puts it at index 5, nothing remains to check, and one name is reported. If a required container is gone along with required views inside it, all of them are listed, which is accurate even though one repair may cure several. The exception type stays NullPointerException. ManagementFragment hands ManagementBinder to BaseFragment as a function, and that type does not change. The header comment promises that only the first missing view is reported, so it has to be reworded, as does the comment above the throw.

A test should pin three cases: one missing view gives the present message character for character; two missing views with a present one between them give both names in check order without the present one; and a layout missing all six gives six names, each once. It is also worth removing each view in turn, since that would expose an id in the list that disagrees with the nested checks.

@@ -1,13 +1,15 @@
 /*
  * Inflates the management layout and checks, in a fixed nested order, that each required child
  * view exists before wrapping the found views in a ManagementBinding. The id variable is updated
- * just before each lookup, so it always names the view being checked, and the exception reports
- * the first one that is missing. The TextView and LinearLayout are only checked for presence and
- * are not passed to the binding.
+ * just before each lookup, so it always names the view being checked. When a lookup fails, the
+ * views after it are looked up as well, and the exception reports every one that is missing, in
+ * the order of the checks. The TextView and LinearLayout are only checked for presence and are
+ * not passed to the binding.
  */
 package app.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,17 @@
 import com.google.android.material.tabs.TabLayout
 
 object ManagementBinder : Function1<LayoutInflater, ManagementBinding> {
+    // Every id that invoke requires, in the same order as its nested checks. Only read once a
+    // lookup has failed, to find out which of the later views are missing too.
+    private val REQUIRED_VIEW_IDS = listOf(
+        2131361915, // ImageView
+        2131362222, // TextView
+        2131362249, // FrameLayout
+        2131362741, // TabLayout
+        2131362790, // LinearLayout
+        2131362971 // ViewPager2
+    )
+
     override fun invoke(p1: LayoutInflater): ManagementBinding {
         // Inflated with a null parent and attachToRoot false, so the returned view is the layout's
         // own root and is not added to any container.
@@ -51,8 +64,15 @@
             }
         }
         // The id here is the one whose lookup returned null; for example, when the TabLayout is
-        // absent, it is still 2131362741, and that resource name is reported.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // absent, it is still 2131362741. The views after it have not been looked up yet, so that
+        // is done now, and all missing ones are reported together.
+        val missingIds = mutableListOf(id)
+        for (laterId in REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(id) + 1)) {
+            if (AppUtils.findChildViewById<View>(view, laterId) == null) {
+                missingIds.add(laterId)
+            }
+        }
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
